When a configuration file is loaded, the compatibility rules and the move of the old user-constants key can quietly rewrite its keys. The only trace is a debug log line per rule, and nothing at all when the old defines key is moved or dropped. The project code therefore cannot tell the user that the loaded configuration was converted, or that saving will change the file on disk. The configuration should remember which compatibility changes it made during the current load, in order, and let callers ask for that list or whether anything changed at all.

Today `ensureCompatibility` walks `rulesReader.rules.getlistofRules()` and calls `rule.apply(this)` on each rule. When a rule reports that it changed something, the only effect beyond the change itself is a `log.debug` line carrying `rule.getComment()`. `ReplaceOldDefinesByNewDefines` is quieter still. It removes "Mcu.Defines", copies its value to "Mcu.UserConstants" when that key is absent, and otherwise throws the old value away, without any record. The project code calls these right after loading, and later reads the rules through `getRulesReader().getRules()`. That gives it the rules that could apply, not the ones that did.

So the information needed to tell a user "this project was converted on load" exists for a moment inside these two methods and is then lost. This is the file's own job: it is the place that knows the compatibility rules and runs them. The natural gap is that it keeps no account of what it did.

I want the configuration to hold a list of change descriptions, filled in the order the changes happen. It should expose that list read-only, plus a simple yes/no for whether anything changed. The list lives in a new transient field next to `rulesReader`, and follows the same pattern as the existing transient fields. I keep the descriptions as strings. For rules I take `String.valueOf(rule.getComment())`, because the current code only concatenates the comment into a string, so a string is all I can rely on. A missing comment becomes "null" rather than an exception.

The list has to be reset somewhere. `loadCompatibilityRules` already marks the start of a new load by replacing `rulesReader.rules` with a fresh `ApplicableRules`, and the project code calls it right after constructing the configuration. So I clear the list there, and I update its comment to say so. I do not clear it at the top of `ensureCompatibility`. The project code calls `ReplaceOldDefinesByNewDefines` after `ensureCompatibility`, and clearing there would make the result depend on call order in a way that is easy to break.

For the defines migration I record both outcomes, with distinct texts. "Mcu.Defines moved to Mcu.UserConstants" is recorded when the value is carried over. "Mcu.Defines dropped, Mcu.UserConstants already set" is recorded when the old key exists but the newer one wins. The second case matters more: user data disappears, and today there is no trace of it at all. When "Mcu.Defines" is absent, nothing is recorded and the keys are untouched, exactly as now. I update the method's comment to mention the recording and the rule that the newer key wins.

The getter returns `Collections.unmodifiableList`, which is a live view. A caller holding it sees later additions, and it cannot insert entries of its own. That is worth stating in the comment. Returning the mutable list would let callers fake or erase migrations. A copy would be safe too, but a view is cheaper and still correct. The yes/no method is simply "the list is not empty".

For example, take a file with "Mcu.Defines=FOO" and no "Mcu.UserConstants", and rules whose `apply` all return false. Today the load ends with "Mcu.UserConstants=FOO", nothing is logged and nothing can be queried. With the new lines the keys end up the same, the list holds exactly "Mcu.Defines moved to Mcu.UserConstants", and the yes/no answer is true. If instead one rule applies and both define keys are present, the list holds that rule's comment first, then "Mcu.Defines dropped, Mcu.UserConstants already set". The properties themselves are identical to today's.

Nothing existing changes shape. `ensureCompatibility` and `ReplaceOldDefinesByNewDefines` keep their signatures and effects on the keys, and the debug log line stays. `getRulesReader` and `isMoreRecentCubeMxVersion` are untouched, so every current caller compiles and behaves as before. The imports gain `ArrayList`, `Collections` and `List`. A test should cover five things. The list is empty after `loadCompatibilityRules` even if a previous load recorded changes. Only rules whose `apply` returns true are listed, in rule order. Both define outcomes produce their own entry. Absence of "Mcu.Defines" adds nothing. The returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import com.st.microxplorer.mxsystem.ProjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,7 @@
 
 	private final transient ProjectFactory factory;
 	private final transient RulesReader rulesReader = new RulesReader();
+	private final transient List<String> appliedChanges = new ArrayList<String>();
 
 	/**
 	 * Holds the compatibility rules read for this configuration.
@@ -36,10 +40,27 @@
 	}
 
 	/**
-	 * Starts a new rule set; rules are then added through getRules().getlistofRules().
+	 * The compatibility changes made to the keys since the rules were last loaded, in the order they were made.
+	 * The returned list is a read-only view and reflects later changes.
+	 */
+	public List<String> getAppliedCompatibilityChanges() {
+		return Collections.unmodifiableList(appliedChanges);
+	}
+
+	/**
+	 * True when at least one key was changed to stay compatible, so the keys differ from the file that was read.
+	 */
+	public boolean hasAppliedCompatibilityChanges() {
+		return !appliedChanges.isEmpty();
+	}
+
+	/**
+	 * Starts a new rule set and forgets the changes recorded for a previous load;
+	 * rules are then added through getRules().getlistofRules().
 	 */
 	public void loadCompatibilityRules() {
 		rulesReader.rules = new ApplicableRules();
+		appliedChanges.clear();
 	}
 
 	/**
@@ -69,18 +90,21 @@
 	}
 
 	/**
-	 * Applies the compatibility rules to the loaded keys, in order.
+	 * Applies the compatibility rules to the loaded keys, in order, and records each rule that changed them.
 	 */
 	public void ensureCompatibility() {
 		for (Rule rule : rulesReader.rules.getlistofRules()) {
 			if (rule.apply(this)) {
 				log.debug("Compatibility rule applied: " + rule.getComment());
+				appliedChanges.add(String.valueOf(rule.getComment()));
 			}
 		}
 	}
 
 	/**
 	 * Older files kept the user constants under "Mcu.Defines"; they move to "Mcu.UserConstants".
+	 * When both keys are present the newer one wins and the old key is dropped.
+	 * Either outcome is recorded among the applied compatibility changes.
 	 */
 	public void ReplaceOldDefinesByNewDefines() {
 		String old = getProperty("Mcu.Defines");
@@ -88,6 +112,9 @@
 			remove("Mcu.Defines");
 			if (getProperty("Mcu.UserConstants") == null) {
 				setProperty("Mcu.UserConstants", old);
+				appliedChanges.add("Mcu.Defines moved to Mcu.UserConstants");
+			} else {
+				appliedChanges.add("Mcu.Defines dropped, Mcu.UserConstants already set");
 			}
 		}
 	}
